A visitor entry carries separate authorised-by and rejected-by user ids, names and dates, but nothing says plainly where the entry stands. Every screen that needs to know whether a visitor is still waiting, was let in, or was turned away has to repeat the "id above zero" test. It then has to pick the matching name and date by hand. The entry should be able to report its own approval state, and who made the decision and when, so screens stay consistent. A pending entry should clearly have no decider or decision date.

The model is a plain Gson target. The approval outcome of a visit lives in six loose fields: authorisedBy, authorisedByUserName and authorisedDate, then the same three for rejection. The ids are long and default to 0 when the server leaves them out. Nothing in the class ties them together, so the meaning of "decided" sits with the readers of the model. The visitor screens each check `authorisedBy > 0 || rejectedBy > 0` themselves to decide whether the entry has already been acted on. Any screen that later wants to show "Rejected by X on Y" would also have to pair the right name with the right date.

I want the entry to answer three questions itself. What is its status: pending, authorised or rejected? Who decided it? When? A small nested enum with three constants gives the status a type the screens can switch on. Instance methods on the model can derive it from the existing fields. No field changes type or name, and no new field appears, so Gson reads and writes the same JSON as before. Every line that reads visitorId, unitId, authorisedBy or rejectedBy keeps compiling and gets the same values.

I considered turning the status into a stored field, or a custom Gson deserializer. The server does not send a status, though, and a stored copy could drift from the ids it summarises. A derived method always agrees with the ids.

The rule follows the existing caller test: a user id above 0 in either field means someone has acted. getApprovalStatus returns AUTHORISED when authorisedBy is above 0, otherwise REJECTED when rejectedBy is above 0, and otherwise PENDING. isPending is simply the status compared with PENDING. So `!isPending()` is exactly the current `authorisedBy > 0 || rejectedBy > 0`, and callers can move over without changing behaviour.

The awkward case is both ids being set. Today the screens treat that as "decided" and never say which way. The dates are strings in a format this class does not define, so I won't compare them. I let authorisation take precedence and write that down in the method comment, so the choice is visible rather than accidental. Negative ids fall under "not above 0" and therefore count as no decision, which again matches the existing test.

getDecidedByUserName and getDecisionDate switch on the status. They return the authorised name or date, or the rejected name or date, and null while the entry is pending. Null is the honest answer for a pending entry. It is also what Gson leaves in those String fields when they are absent, so a screen has to handle null either way. I don't turn null into an empty string, because that would hide the difference between "no decision" and "decision with a blank name".

Two examples. Take an entry decoded with authorisedBy 17, authorisedByUserName "Guard A", authorisedDate "2024-03-01" and rejectedBy 0. Today a caller only learns that 17 > 0. With the new methods, getApprovalStatus gives AUTHORISED, isPending gives false, getDecidedByUserName gives "Guard A" and getDecisionDate gives "2024-03-01". Now take an entry where both ids are missing from the JSON. Both stay 0, the caller's test is false, and the new code gives PENDING, isPending true, and null for both the decider and the date.

There is a side effect to respect. The class declares no serialVersionUID, and Java derives the default one from the class's fields and also from its non-private methods. Adding public methods therefore shifts the derived value, just as a field change would. The existing comment says only "fields", which would be misleading once methods exist, so I correct it to say what actually feeds the derived id. The model is probably passed between screens as an Intent extra within one running build, where both sides share the class, so this should not break anything. Declaring a serialVersionUID now would keep old copies readable only if it were set to the value derived from the class before this change, so I leave that alone. The nested enum is its own class and adds no field, so Gson output is unaffected.

Beyond that I update the comments around the change. The header gains a sentence saying the entry can report its approval state. The AuthorisedBy and RejectedBy fields get short comments: a value above 0 is a user id that acted, and the pair drives the status, with authorisation winning if both are set.

A unit test should pin down all four id combinations: (0,0) gives PENDING, (17,0) gives AUTHORISED, (0,23) gives REJECTED, and (17,23) gives AUTHORISED. It should check that the decider name and date come from the matching fields in each case and are null when pending. It should also check that a negative id counts as no decision. A Gson round trip of a sample entry should produce the same JSON before and after, to confirm that nothing about the wire format moved.

@@ -2,7 +2,8 @@
  * Holds one visitor entry decoded by Gson, and VisitorResponseModel carries a list of these. It
  * covers visit and visitor types, the unit visited, contact details, check-in times and any
  * check-out or expected times. It also records the users who created, updated, authorised or
- * rejected the entry, plus its call records.
+ * rejected the entry, plus its call records. From the authorised and rejected fields it can report
+ * whether the entry is pending, authorised or rejected, and who decided it and when.
  */
 package obvira.appsociety.request.visitors.models;
 
@@ -12,8 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * No serialVersionUID is declared, so Java serialization derives one from the fields. Adding,
- * removing or retyping a field changes it, and older serialized copies then fail to read back.
+ * No serialVersionUID is declared, so Java serialization derives one from the fields and the
+ * non-private methods. Adding, removing or retyping a field, or adding, removing or changing the
+ * signature of a non-private method, changes it, and older serialized copies then fail to read
+ * back.
  */
 public class VisitorModel implements Serializable {
     /**
@@ -96,12 +99,20 @@
     public String updatedByUserName;
     @SerializedName("LastUpdatedDate")
     public String lastUpdatedDate;
+    /**
+     * Id of the user who authorised the entry; a value above 0 means it was authorised. Together
+     * with rejectedBy it drives getApprovalStatus.
+     */
     @SerializedName("AuthorisedBy")
     public long authorisedBy;
     @SerializedName("AuthorisedByUserName")
     public String authorisedByUserName;
     @SerializedName("AuthorisedDate")
     public String authorisedDate;
+    /**
+     * Id of the user who rejected the entry; a value above 0 means it was rejected, unless
+     * authorisedBy is also above 0, in which case the entry counts as authorised.
+     */
     @SerializedName("RejectedBy")
     public long rejectedBy;
     @SerializedName("RejectedByUserName")
@@ -119,4 +130,64 @@
     @SerializedName("CallLogs")
     public ArrayList<CallLog> callLogs = null;
 
+    /**
+     * Where the entry stands with the residents. A user id above 0 in authorisedBy or rejectedBy
+     * means someone has acted on it.
+     */
+    public enum ApprovalStatus {
+        PENDING,
+        AUTHORISED,
+        REJECTED
+    }
+
+    /**
+     * Returns AUTHORISED when authorisedBy is above 0, otherwise REJECTED when rejectedBy is above
+     * 0, otherwise PENDING. Authorisation takes precedence if both are set.
+     */
+    public ApprovalStatus getApprovalStatus() {
+        if (authorisedBy > 0) {
+            return ApprovalStatus.AUTHORISED;
+        }
+        if (rejectedBy > 0) {
+            return ApprovalStatus.REJECTED;
+        }
+        return ApprovalStatus.PENDING;
+    }
+
+    /**
+     * True while nobody has authorised or rejected the entry.
+     */
+    public boolean isPending() {
+        return getApprovalStatus() == ApprovalStatus.PENDING;
+    }
+
+    /**
+     * Name of the user who authorised or rejected the entry, or null while it is pending.
+     */
+    public String getDecidedByUserName() {
+        switch (getApprovalStatus()) {
+            case AUTHORISED:
+                return authorisedByUserName;
+            case REJECTED:
+                return rejectedByUserName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Date the entry was authorised or rejected, as the server sent it, or null while it is
+     * pending.
+     */
+    public String getDecisionDate() {
+        switch (getApprovalStatus()) {
+            case AUTHORISED:
+                return authorisedDate;
+            case REJECTED:
+                return rejectedDate;
+            default:
+                return null;
+        }
+    }
+
 }
